The category list adapter is hard to drive from outside. Its highlighted row can't be read or moved by the screen that owns it, so a screen can't preselect a category or find out which one is chosen. Each tap also repaints every row, and the index a tap reports is the one captured when the row was last bound, which can be wrong after rows are inserted or removed without a full refresh. The adapter should let callers read, move or clear the highlight. Taps should report the row's current index and repaint only the rows whose color changes.

Today the adapter keeps the highlighted index in the private field pos, starting at 0. It sets up a click handler for a row inside onBindViewHolder. That handler closes over the bind-time position, notifies clickListener with it, stores it in pos and calls notifyDataSetChanged. The color logic in onBindViewHolder paints the row whose index equals pos with colorWhite and every other row with colorbg. Nothing outside the class can see or set pos.

That leaves three gaps. The first is that a screen using this adapter can only learn the chosen category by tracking taps in its own listener. It can't restore or preselect a row, for example after reloading the left list, and it can't clear the highlight. The second is that the handler uses the position from the last bind. If the owning screen inserts or removes rows and signals that with the finer notify calls, rows that don't get rebound keep a stale index. Their taps then report and highlight the wrong category. The third is that every tap rebinds all rows, even though only two backgrounds can change.

I want the selection to be part of the adapter's public surface. getSelectedPosition returns pos. getSelectedItem returns the GoodsFirstBean behind it, or null when nothing is highlighted or the list has shrunk below that index, which can happen because the adapter holds the caller's list directly. setSelectedPosition moves the highlight without notifying the listener, so programmatic changes don't look like user taps. It accepts RecyclerView.NO_POSITION to clear the highlight and throws IndexOutOfBoundsException for any other index outside the list, because a silent no-op there would hide caller bugs. pos still starts at 0, so current callers, who never call these methods, see the first row highlighted exactly as before.

The repaint inside setSelectedPosition is narrowed to notifyItemChanged on the old index and on the new one. The old index is only notified if it is still inside the list, because the list may have shrunk since it was chosen. The new index is only notified if it isn't NO_POSITION. If the requested index equals pos, the method returns early. Tapping the already highlighted row therefore still reaches the listener but no longer triggers a redundant repaint. That is harmless, since no background would change.

For the stale index, the click handler moves out of onBindViewHolder into the ViewHods constructor. There it is created once per holder and reads getAdapterPosition at tap time. It returns early on NO_POSITION, which happens while a holder is detached or in the middle of an update. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is certain to exist in whatever RecyclerView version the project uses. ViewHods is a non-static inner class, so the handler can still reach clickListener and setSelectedPosition on the enclosing adapter. No new imports are needed.

I keep the order of side effects as it is today: the listener first, then the highlight change. A listener that reads getSelectedPosition during the callback therefore sees the previous row, just as it would have seen the old pos. Listeners probably reload the right-hand column from the tapped index, so they only depend on the argument anyway. One edge is a listener that shortens or replaces the list during the callback. The tap path checks the index against mList.size() again before selecting, so a tap never triggers the out-of-range exception meant for callers. The assumption that setOnitemClickLintener is called before any tap stays, because the handler still calls clickListener directly, and every known caller sets it right after constructing the adapter. The comment that stated this moves with the handler.

Two examples. Take a five-row list with pos at 2 and a tap on row 4. Today the listener gets 4, pos becomes 4 and all five rows rebind. With the new code the listener gets 4, pos becomes 4, and only rows 2 and 4 are rebound: row 2 turns colorbg and row 4 turns colorWhite. Now take a row bound at index 3, after which the owner inserts a category at index 0 and calls notifyItemInserted(0). That row isn't necessarily rebound, so today a tap reports 3 even though the row now sits at 4, and the highlight lands on the wrong row. With getAdapterPosition the tap reports 4.

The class comment describes a full rebind, and neither it nor the pos field comment has a notion of "no row", so both have to be updated to match. The comment in onBindViewHolder about wiring the handler goes away with the handler. The color comment stays correct, since the pos==position check is unchanged and NO_POSITION, being -1, simply matches no row.

A test should check the following. The first row is highlighted by default. setSelectedPosition(3) paints only row 3 white and doesn't invoke the listener. setSelectedPosition(NO_POSITION) leaves all rows colorbg and makes getSelectedItem return null. setSelectedPosition(size) throws. A tap reports and highlights the row's current adapter position after an insertion above it. It should also check that getSelectedItem returns null rather than throwing once the backing list has been cleared under a stored pos.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsFirstBean titles with single-row highlighting. The chosen index is held in pos, and
- * each tap notifies the MyItemClickListener, stores the tapped index in pos, then rebinds all rows
- * so the colors follow it.
+ * each tap notifies the MyItemClickListener, then moves the highlight to the tapped row. Only the
+ * previously highlighted row and the newly chosen one are rebound, so the colors follow pos without
+ * a full refresh. Callers can also read, move or clear the highlight through the selection methods.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -27,12 +28,51 @@
     private Context context;
     /**
      * Highlighted position. It starts at 0, so the first row shows as chosen until the user taps
-     * another.
+     * another. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int pos=0;
 
     public void setOnitemClickLintener(MyItemClickListener clickLintener){
         this.clickListener=clickLintener;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Returns the bean behind the highlighted row, or null when no row is highlighted or the list
+     * no longer has that index.
+     */
+    public GoodsFirstBean getSelectedItem(){
+        if(pos<0||pos>=mList.size()){
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Moves the highlight to position without notifying the MyItemClickListener. Passing
+     * RecyclerView.NO_POSITION clears it. Only the old and the new rows are repainted.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=mList.size())){
+            throw new IndexOutOfBoundsException("position "+position+" of "+mList.size());
+        }
+        if(position==pos){
+            return;
+        }
+        int old=pos;
+        pos=position;
+        if(old>=0&&old<mList.size()){
+            notifyItemChanged(old);
+        }
+        if(pos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
     }
 
     public AddFenleiAdapter(List<GoodsFirstBean> list, Context context){
@@ -48,19 +88,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHods holder, int position) {
-        // setOnitemClickLintener has to be called before any tap, since the handler uses
-        // clickListener directly. The listener is told first, then pos changes, and the full
-        // rebind repaints both the old and new rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v,position);
-                pos=position;
-                notifyDataSetChanged();
-
-            }
-        });
-
         GoodsFirstBean bean = mList.get(position);
         holder.textView.setText(bean.getTitle());
         // Exactly the row whose index equals pos gets colorWhite; with pos at 2 in a five-row
@@ -86,6 +113,24 @@
             textView = itemView.findViewById(R.id.tv_name);
             relativeLayout = itemView.findViewById(R.id.rl_id);
 
+            // setOnitemClickLintener has to be called before any tap, since the handler uses
+            // clickListener directly. The listener is told first, then the highlight moves and
+            // only the old and new rows are repainted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time; the bound one goes stale when rows are
+                    // inserted or removed without a full refresh.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener.onItemClick(v,position);
+                    if(position<mList.size()){
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 }
